The playlist service stores LOADING, EXPANDING or SAVING in its state file when work begins, and it only replaces that status when the work finishes normally. If the process is killed mid-step, or an action throws, the file keeps the in-progress status for good. isLoading, isExpanding and isSaving then report busy forever, across restarts, and the activity may never start a load again.

A stored in-progress status should count only while the work is really running. An unfinished step should read as the matching error, so callers can retry. Normal results must not change.

Every action in this service except cancel starts by writing an in-progress status through setStatus. Load writes LOADING, expand writes EXPANDING and save writes SAVING. Each one relies on a later setStatus call to store the outcome. setStatus writes the field and commits the same name to the private SharedPreferences file. readStatus, and the isLoading, isExpanding and isSaving helpers built on it, only ever read that file back. The file outlives the process, so whatever it holds when the process stops is what every later reader sees.

That is where the weakness lies. An outcome is written only on paths that return normally. If the system kills the process partway through a load, the file holds LOADING. The same happens if a RuntimeException escapes from toPlaylist, from AudioService.onPlaylistLoaded or from the expander. Nothing ever clears it. The activity guards its load with `if (!isLoading(this))`, so on the next launch it still sees LOADING and skips the load. Because the guard stops the service from being started at all, nothing inside the service can repair the file either. The same trap applies to EXPANDING and to SAVING.

One option is to store a timestamp beside the status and distrust in-progress statuses older than some limit. The code gives no basis for choosing that limit. Too short, and a slow load is wrongly declared dead. Too long, and the user stays locked out for that long after a crash. Another option is to reset the status in the service's onCreate. As noted above, the caller checks isLoading before it ever starts the service, so onCreate would never run in the stuck case.

What the code does suggest is that the service and its callers share one process. currentPlaylist is a static field, and the activity reads the loaded playlist through getCurrentPlaylist rather than from the broadcast. That only works if both sides run in the same process. So a static flag that says "a worker in this process is running an action right now" can be seen by readStatus. If the file says LOADING, EXPANDING or SAVING but no worker is busy, that status is left over from work that never finished.

The flag has to be paired with the file under one lock, or readStatus can be misled by ordinary timing. Suppose readStatus reads LOADING from the file while a load is nearly done. Then the worker commits FRESH and clears the flag. Then readStatus checks the flag, finds it false, and writes ERROR_LOADING over the real result. The mirror race exists at the start of a run. So I add a private static lock. setStatus does its field-and-file write inside it. The worker sets and clears the flag inside it. readStatus reads the file, checks the flag and repairs the file all inside it too. With the lock, a stored in-progress status together with a false flag can only mean the work ended without writing an outcome.

For the leftover status I map each in-progress status to the error status of its own step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A small static helper does this and returns any other status unchanged. I use existing enum constants rather than a new "interrupted" value because the enum lives elsewhere. Callers already know how to treat these errors as "try again". readStatus also commits the mapped value back to the file. The repair then happens once, and the file agrees with what was reported.

To keep the flag honest on the worker side, IntentService's onHandleIntent becomes a thin wrapper. It sets the flag, runs the existing dispatch (now a private handleIntent with the same body), and clears the flag in a finally block. Renaming the body instead of re-indenting it keeps the load, expand and save logic exactly as it is. onHandleIntent keeps its signature and remains the entry point, so tests that call manager.onHandleIntent directly still drive the whole flow.

The wrapper also catches RuntimeException. It maps the current status field through the same helper, calls setStatus only if the status actually changes, and rethrows the exception. The crash still happens as it does today; I do not swallow exceptions the program currently lets escape. The difference is that the file and the field now say ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING rather than an in-progress status. Errors that are not RuntimeExceptions still pass through the finally block, so the flag clears and readStatus repairs the status on its next read.

Here is a first example. Suppose a previous run was killed during a load, so the file holds "LOADING" and the new process starts with the flag false. Today readStatus returns LOADING, isLoading returns true, and the activity never starts a load. With the change, readStatus finds LOADING with no busy worker, commits "ERROR_LOADING" and returns ERROR_LOADING. isLoading returns false and the load intent goes out. The worker then sets the flag, writes LOADING, and finishes with FRESH or whatever outcome applies.

A second example is an expand with saveAfterExpanding set, where playlistLoader.save throws an unchecked exception. The status at that moment is SAVING. Today the file keeps "SAVING", and isSaving, which the activity consults before expanding, stays true. With the change, the catch sets ERROR_SAVING and rethrows. The finally block clears the flag, and isSaving reports false afterwards.

Normal outcomes are untouched. When an action returns normally, its last setStatus has already written a final status such as FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, EXPANDED or SAVED. None of these is in-progress, so readStatus returns them as before. A stored status that is in progress while the flag is true is also returned unchanged. A cancel intent passes through the wrapper, sets and clears the flag, and still reaches the empty ACTION_CANCEL branch. Null intents behave as before.

There is one narrow edge. A stale LOADING may be read between the worker setting the flag and its first setStatus call. It is then reported as LOADING, which is correct in effect, because a load is genuinely starting. MODE_PRIVATE and SharedPreferences are already used the same way in the static readStatus, so the repair write needs no new API.

Comments need updating too. The class header gains a sentence on when stored progress is believed. The readStatus javadoc now describes the mapping. The javadoc shared by isLoading and isSaving notes that unfinished work no longer counts. The onHandleIntent javadoc explains the busy mark and the exception handling. The comment in the renamed body now says it runs on the worker thread rather than being called by IntentService directly. The setStatus comment mentions the lock.

A test should pin this down. First, commit "LOADING" into the state file with no worker running, then assert that readStatus returns ERROR_LOADING and that the file now holds that name. Do the same for EXPANDING and SAVING. Second, a handled load through onHandleIntent must still end with readStatus equal to the outcome, such as STALE. Third, if the test can make the expander or loader throw, readStatus afterwards must give the matching error rather than the in-progress status.

@@ -6,7 +6,10 @@
  * readStatus/isLoading/isSaving helpers can answer from any component. The working playlist lives
  * in a static field: loading and expanding replace it, expanding reads it as its source, and
  * saving writes it. Cancel intents are seen first in onStartCommand on the main thread, which
- * flips volatile flags that the worker checks after loading or expanding.
+ * flips volatile flags that the worker checks after loading or expanding. A stored LOADING,
+ * EXPANDING or SAVING status is only believed while a worker in this process is running an action;
+ * otherwise readStatus reports it as the matching error, so a crash or a killed process cannot
+ * leave the helpers reporting work in progress forever.
  */
 package com.ixlevan.jabarradios;
 
@@ -62,6 +65,17 @@
 	 * getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards the pairing of the stored status with workerBusy, so readStatus never sees one
+	 * updated without the other.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * True while onHandleIntent runs an action on the worker thread. The playlist is already
+	 * shared with callers through a static field, so the service and its callers run in one
+	 * process and readStatus can consult this flag. Only read or written under STATUS_LOCK.
+	 */
+	private static boolean workerBusy;
 	/**
 	 * Volatile because the worker thread assigns these and onStartCommand and onDestroy read them
 	 * on the main thread.
@@ -142,12 +156,43 @@
     /**
      * Lets callers outside the service read the persisted status. A missing key gives UNKNOWN.
      * valueOf throws IllegalArgumentException if the stored text is not an enum constant name.
+     * A stored LOADING, EXPANDING or SAVING while no worker is running is left over from work that
+     * never finished, so it is reported, and written back to the state file, as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences stateFile = context.getSharedPreferences(STATE_FILE, MODE_PRIVATE);
-        if (stateFile != null && stateFile.contains(STATE_STATUS)) {
-            status = PlaylistStatus.valueOf(stateFile.getString(STATE_STATUS, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            if (stateFile != null && stateFile.contains(STATE_STATUS)) {
+                status = PlaylistStatus.valueOf(stateFile.getString(STATE_STATUS, PlaylistStatus.UNKNOWN.name()));
+                PlaylistStatus ended = interruptedStatus(status);
+                if (!workerBusy && ended != status) {
+                    // No worker is running the step the file names, so that step was cut short.
+                    SharedPreferences.Editor editor = stateFile.edit();
+                    if (editor != null) {
+                        editor.putString(STATE_STATUS, ended.name());
+                        editor.commit();
+                    }
+                    status = ended;
+                }
+            }
+        }
+        return status;
+    }
+
+
+    /**
+     * Maps an in-progress status to the error status that ends its step when the work stops
+     * without recording an outcome. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -202,8 +247,11 @@
      * service once this returns.
      */
     private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		saveStatus(STATE_STATUS, status);
+		// Held under STATUS_LOCK so readStatus never judges a half-written status.
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			saveStatus(STATE_STATUS, status);
+		}
     }
 
 
@@ -263,7 +311,8 @@
 
 
     /**
-     * EXPANDING counts as loading here, and isSaving also counts it as saving.
+     * EXPANDING counts as loading here, and isSaving also counts it as saving. Status left over
+     * from work that never finished reads as an error, so neither reports true for it.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -309,11 +358,35 @@
     /**
      * Called for every intent sent with startService(),
      * even if the service is already running.
+     * Marks the worker busy for the whole action, so readStatus believes the in-progress status
+     * the action stores. If the action throws, the in-progress status is replaced by the matching
+     * error status before the exception carries on, and the busy mark is always cleared.
      * @param intent    Intent with the action to perform.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-		// IntentService calls this on its worker thread, and a null intent does nothing.
+		synchronized (STATUS_LOCK) {
+			workerBusy = true;
+		}
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus current = status;
+			PlaylistStatus ended = interruptedStatus(current);
+			if (ended != current) {
+				setStatus(ended);
+			}
+			throw e;
+		} finally {
+			synchronized (STATUS_LOCK) {
+				workerBusy = false;
+			}
+		}
+	}
+
+
+    private void handleIntent(Intent intent) {
+		// Runs on the IntentService worker thread, and a null intent does nothing.
 		if (intent != null) {
 			final String action = intent.getAction();
 
